The home page forgets how far the user has scrolled when the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. The position is held only in memory, so a recreated page starts again at the top even when the same content comes back. Please make the page return to its previous place, including the partial offset of the top item, once its modules are first shown again. If the new content is shorter, settle on its last item. Later refreshes should behave as they do now.

The scroll position lives in two plain fields, firstVisiblePosition and topOffset. Both are ints without an initialiser, so a newly constructed fragment has 0 and 0. onCreate takes a Bundle, but here it only hands it to super and goes on to build the inflater. When the platform destroys the fragment and builds another from saved state, the earlier position has no way across. What is missing is both halves: something that writes the position out and something that reads it back.

Reading it back is not just a matter of refilling the two fields in onCreate. The list is probably empty at that moment, because the modules arrive through showModels, often after a network response. The scroll listener probably also writes firstVisiblePosition while the list is empty, which would wipe a value placed there too early. So I keep the restored values in two fields of their own, restoredPosition and restoredOffset, and move them into the working fields only when there is content to scroll to.

The natural moment is the end of showModels, after setModels has given the adapter its items and the heights have been measured. restoreListPosition runs there, uses the saved position once, and then sets restoredPosition back to NO_RESTORED_POSITION. Every later showModels call therefore finds nothing pending and leaves the list alone, which keeps an ordinary refresh as it is today. addModels is left out on purpose: appending a page should not move the user.

Where the Bundle is read matters. The class comment says that onCreate calls createAdapter before bindAdapter, and NewHomeFragment overrides bindAdapter, so a subclass can run its own code, possibly including showModels, before the base onCreate has finished. I read the saved values immediately after super.onCreate, so they are ready even if content is shown that early. In that case onCreateView comes later and probably positions the list from the working fields, which is why restoreListPosition updates firstVisiblePosition and topOffset as well as calling setSelectionFromTop.

For saving, I prefer asking the ListView directly over trusting the fields, since I would have to check how often the scroll listener updates them. getFirstVisiblePosition gives the item, and the first child's top gives the offset. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getListPaddingTop; otherwise a padded list would drift down by its padding on each recreation. If the list has no children yet, the fields are the fallback.

There is one more case when saving: the fragment may be recreated a second time before any modules arrive. The list is then empty and reports position 0, so storing that would lose the place the user really had. While restoredPosition is still pending, onSaveInstanceState writes the pending pair out again instead of the current state of the list. Two quick rotations on a slow network then still end up in the right place.

Take a user with item 7 at the top, scrolled 40 pixels past its upper edge, in a list without padding. Today nothing is stored, the new fragment starts with 0 and 0, and the page opens at the top. With the change, 7 and -40 go into the Bundle. When showModels fills a list of 20 entries, the last position is 19, so firstVisiblePosition becomes 7, topOffset becomes -40, and the list is placed there.

The content can also come back shorter, because the user may have loaded extra pages that the first response does not contain. With the same saved 7 and -40 but only 5 entries, the last position is 4. Math.min gives 4, and the offset becomes 0, since -40 belonged to a different item. I could hold the position until enough pages have been appended, but that could make the list jump while the user is already reading, so settling on the last item is the calmer choice.

I considered relying on the platform's own saved state for list views. It probably does not help here, because it depends on the view having an id and on items being present around the first layout, and our items usually arrive later. Using the fragment's Bundle keeps the timing under our control. It still depends on the host activity letting the fragment manager recreate the fragment; if the activity builds a fresh one itself, no state reaches onCreate and the page opens at the top as now. That is worth checking in the host.

Tests should pin down a save and recreate with a partial offset, a shorter list that lands on its last entry with offset 0, and a second recreation before data arrives that still carries the original pair. One more should call showModels twice after a restore and confirm that only the first call moves the list. A null Bundle should leave the pending position at -1, so a first launch does no extra positioning. I would also look at the page header by hand after a restore, as it probably follows the scroll callbacks.

@@ -5,7 +5,9 @@
  * turns a response into an ordered module list, and showModels gives it to the adapter and records
  * item heights. Subclasses supply the adapter through createAdapter, which onCreate calls before
  * bindAdapter, and they receive pull and load-more callbacks as the PullDownListener. Registered
- * HomeLifecycleListener objects are told of resume and pause in registration order.
+ * HomeLifecycleListener objects are told of resume and pause in registration order. The list
+ * position is also kept in the saved instance state, and a recreated fragment returns to it the
+ * first time showModels fills the list.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
@@ -72,6 +74,18 @@
   
   int firstVisiblePosition;//首个可视的id
   int topOffset;//顶部偏移量
+
+  private static final String STATE_LIST_POSITION = "home_list_position";
+  private static final String STATE_LIST_OFFSET = "home_list_offset";
+  private static final int NO_RESTORED_POSITION = -1;
+
+  /**
+   * Position and offset read from the saved instance state, held until showModels has items to
+   * scroll to. Kept apart from firstVisiblePosition and topOffset, which may change while the
+   * list is still empty.
+   */
+  private int restoredPosition = NO_RESTORED_POSITION;
+  private int restoredOffset = 0;
   
   int headerHeight = 0;//头的高度
    boolean canScroll = true;//是否可滚动
@@ -104,6 +118,7 @@
       // Measuring comes after setModels so the adapter already reports the new items.
       measureListHeight(listView);
       headerHeight = ScreenUtil.getHeaderHeight(getActivity());
+      restoreListPosition();
     }
   }
 
@@ -179,6 +194,11 @@
   public void onCreate(Bundle state)
   {
     super.onCreate(state);
+    // Read before bindAdapter, because a subclass may already show models from there.
+    if (state != null) {
+      restoredPosition = state.getInt(STATE_LIST_POSITION, NO_RESTORED_POSITION);
+      restoredOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
     inflater = LayoutInflater.from(getActivity());
     // Inflated once here, not in onCreateView, so the views and listeners set up below are reused
     // each time a view is requested.
@@ -247,6 +267,42 @@
           listener.onPaused();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = firstVisiblePosition;
+    int offset = topOffset;
+    View firstChild = listView.getChildAt(0);
+    if (restoredPosition != NO_RESTORED_POSITION) {
+      // No models have been shown since the last restore, so the earlier position is passed on.
+      position = restoredPosition;
+      offset = restoredOffset;
+    } else if (firstChild != null) {
+      position = listView.getFirstVisiblePosition();
+      // setSelectionFromTop counts its offset from below the list's top padding.
+      offset = firstChild.getTop() - listView.getListPaddingTop();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
+  }
+
+  /**
+   * Scrolls once to the position from the saved instance state, or to the last item when the list
+   * is now shorter. Does nothing when no restored position is waiting.
+   */
+  private void restoreListPosition() {
+    ListAdapter listAdapter = listView.getAdapter();
+    if (restoredPosition == NO_RESTORED_POSITION || listAdapter == null) {
+      return;
+    }
+    int lastPosition = listAdapter.getCount() - 1;
+    firstVisiblePosition = Math.min(restoredPosition, lastPosition);
+    // The saved offset belongs to the saved item only.
+    topOffset = restoredPosition > lastPosition ? 0 : restoredOffset;
+    restoredPosition = NO_RESTORED_POSITION;
+    listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+  }
+
   public void addLifecycleListener(HomeLifecycleListener listener) {
     listeners.add(listener);
   }
